When a new date for one leg of a multi-trip search pushes later legs forward, their dates change silently. The user may not notice that legs further down the list moved. After such a pick, say which legs were moved so the user can check them.

The callback first rejects a date earlier than the previous leg. It then walks the following children of mul_trip_linear_layout. Whenever a leg's tagged date falls before the date of the leg above it, that leg is moved to listener.activity.addThreeDays of its predecessor, and its tag and texts are rewritten. This can cascade through several legs. The only feedback is the changed text inside each moved leg, which may be scrolled out of view. Nothing tells the user that anything beyond the edited leg changed.

I want to collect the numbers of the moved legs during the loop and show one message at the end. Children are legs in list order, so child i+1, the one being moved, is leg i+2 when counted from 1. This matches the existing comment's "legs 2 and 3" wording. I use a StringBuilder joined with "、", so one message can list every moved leg. One dialog per moved leg would stack alerts in a cascade. For the alert I reuse Method.showAlertDialog with listener.activity.getSelfContext(), the same call the rejection path already uses, so the feedback looks the same.

The message is shown last, after the edited leg's own texts and tag are set and the date-price request is started, so nothing about the current flow is reordered or skipped. When no leg moves, the builder stays empty and no dialog appears, so ordinary picks behave exactly as today. A rejected pick returns before the loop, so it never reaches the new message. If an exception interrupts the loop, the catch block swallows it as before and no message is shown.

Example: legs dated 2024-05-10, 2024-05-12 and 2024-05-15, and the user picks 2024-05-20 for leg 1. Today legs 2 and 3 are both pushed, leg 3 relative to leg 2's new date, and nothing is said. With the change they are pushed the same way, and then the alert reads "第2、3程出发日期已顺延至上一程之后". If the user instead picks 2024-05-11, no leg moves and no alert appears, just as now. A test should check both the listed numbers in a cascade and the absence of any alert when no leg moves.

@@ -67,6 +67,9 @@
 
 				//textView日期
 				int length = linearLayout.getChildCount();
+				// Collects the 1-based numbers of later legs that get pushed forward, so the user
+				// can be told about them once everything has been updated.
+				StringBuilder shiftedLegs = new StringBuilder();
 				// The last child is skipped because it has no following leg. For the edited leg
 				// the comparison base is the new date, since its own tag is only written after the
 				// loop. For later legs the base is their tag, which this loop may already have
@@ -97,6 +100,11 @@
 							{
 								//date
 								dateStr = listener.activity.addThreeDays(preViewDateStr);
+
+								//record shifted leg (child i + 1 is leg i + 2)
+								if (shiftedLegs.length() > 0)
+									shiftedLegs.append("、");
+								shiftedLegs.append(i + 2);
 
 								//set tag
 								JSONObject nextJson = new JSONObject(tagStr);
@@ -170,6 +178,12 @@
 							TicketTagParser.getJsonValue(tagJson, "e_code")),
 					true);
 				
+				//提示后续航程已顺延
+				if (shiftedLegs.length() > 0)
+				{
+					Method.showAlertDialog(String.format("第%s程出发日期已顺延至上一程之后", shiftedLegs), listener.activity.getSelfContext());
+				}
+				
 				
 			}
 		} catch (Exception e) {
